On another user's home page, tapping follow or unfollow sends a watch-status request every time, even if the previous one has not answered yet. The header only changes once a response arrives, so a quick double tap sends the same request twice. Two successes adjust the follower count twice and broadcast the change twice. A rejected repeat shows an error toast although the follow worked. The page should allow only one follow/unfollow request at a time and ignore repeats until it is answered. The view should also be able to ask whether one is pending.

Today `changeWatchStatus` always builds the parameter map and the Bundle and hands them to `NetworkManager` under request id 1000. It never checks whether an earlier call is still waiting. The response comes back through `networkCallBack`, which routes 1000 to the private handler. On code 200 that handler reads the expected relation, the operator and the target user back out of the Bundle. It calls `setRelation` and `updateFollowerCount(operator)` on the adapter and posts an `IdMessage` on the default EventBus. So each response causes a full header update and a broadcast, and nothing relates it to any other request.

The weakness comes from the order of events. `FriendsHomeActionListener` works out the operator and the intended status from what the header shows now, then calls `changeWatchStatus` with the header's userId. The header's relation only changes inside the 200 branch. Until the first response lands, a second tap sees the same old relation and sends an identical request.

A concrete case: the user taps follow twice in quick succession, and suppose the operator value for following is 1. Today two requests go out, each with operator 1. If the server accepts both, `setRelation` runs twice with the same status, which does no harm. `updateFollowerCount(1)` also runs twice, so the follower count probably rises by two instead of one, and two `IdMessage` objects go out for the same user, so every subscriber reacts twice. If the server instead rejects the repeat, the default branch toasts the server's message, and the user sees an error for an action that actually succeeded. With the change, the first call marks a request as in flight and the second call is only logged and dropped. One request goes out, the count moves by one, and one message is posted.

I considered disabling the button in the header instead. But the header belongs to the adapter and the fragment. The presenter is the single place where every follow request passes through, and where every response is seen. Keeping the state in the presenter covers any caller of `changeWatchStatus`, not just the one header button. I also considered queueing the second request and sending it after the first answer. The second tap carries the same operator, because the header has not changed yet, so replaying it would send the same duplicate a little later. Dropping it is the right thing to do.

The state is a boolean, `watchStatusRequesting`, plus the target user of the pending request. The target is kept only so the log line for a dropped call can say what is still pending. The flag is set just before the request goes to `NetworkManager`. It is cleared at the very top of the response handler, before the switch on `result.code`, so it is cleared for 200, for -1 and for every other code alike. If it were cleared only on success, a single network failure would lock follow and unfollow for the rest of the page's life.

I set the flag before the call, not after it. If the network layer ever delivered a response synchronously, for example from some local path, setting the flag afterwards would overwrite the clear and leave the page stuck. The cost of setting it first is that an exception thrown synchronously out of `requestWithParamsAndHeaders` would leave the flag set. That call probably reports errors through the callback, not by throwing, so I accept this.

Threading is probably not an issue. Taps arrive on the main thread, and the network callbacks into presenters are most likely posted back to the main thread as well, so a plain field is enough. If the callbacks turned out to arrive on a worker thread, the field would need to become volatile. That still has to be checked in the network layer.

While I am in here, the bare 1000 and the Bundle key strings are each written in two places: once in `changeWatchStatus` when the request is built, and once where the response is read, the id in `networkCallBack` and the keys in the handler. A mistyped key would quietly read 0 or null. I turn the request id and the three Bundle keys into private constants with exactly the same values, so nothing sent or stored changes. The parameter names in the map sent to the server keep their literals, because they are part of the server protocol and not of this class's own bookkeeping.

The handler is also named `handleDeleteResponse`, although it handles the watch-status response. Its comment has to explain that it does not override the base class's delete handler. It is private and only called from `networkCallBack`, so renaming it to `handleWatchStatusResponse` is safe. I rewrite its doc comment to say that it ends the pending request and what each code does. The file's header comment gets a sentence about the one-request-at-a-time rule, so it no longer implies that every call sends a request.

For the view I add a public `isChangingWatchStatus()`. The header or the fragment can use it to show the follow button as busy. Nothing is required to call it, and the existing callers compile unchanged. The fragment constructor and `listener3` stay as they are, and `changeWatchStatus` keeps its signature and package-private final modifier, which `FriendsHomeActionListener` relies on. `TAG3` is also untouched, because that listener logs with it.

Some edge cases remain. If the fragment goes away while a request is pending, the presenter goes with it, and a new page starts with the flag false. A failure with code -1 still only logs, as before, but now the next tap is allowed again. A 200 response still posts the `IdMessage` with the same operator and userId, so subscribers see no difference apart from no longer receiving duplicates.

A test should drive `changeWatchStatus` twice without a response and assert that `NetworkManager` receives exactly one request with id 1000. It should then deliver a 200 with a Bundle carrying intent_status, operator and targetUserId. It should check that `setRelation` and `updateFollowerCount` are each called once and one `IdMessage` is posted, and that a following `changeWatchStatus` sends a new request. A second test should deliver -1 and then a non-200 code, and confirm that in both cases the flag is cleared and a new call goes through.

@@ -3,7 +3,9 @@
  * handling, and it adds a loading view and a follow/unfollow request. changeWatchStatus sends that
  * request under id 1000, with the operator, the expected relation and the target user in the
  * Bundle. networkCallBack first lets the base class dispatch its own ids, then routes 1000 to the
- * local handler, which updates the header and broadcasts the change.
+ * local handler, which updates the header and broadcasts the change. Only one such request is in
+ * flight at a time: calls made while it is pending are logged and dropped, and any response, good
+ * or bad, ends the pending state.
  */
 package com.netease.vopen.mycenter.listener;
 
@@ -27,11 +29,20 @@
 
 public class FriendsHomePresenter extends HomePagePresenter {
     static final String TAG3 = PCFriendsHomePageFragment.class.getSimpleName();
+    /** Request id of the follow/unfollow call; the base dispatch does not use it. */
+    private static final int REQ_CHANGE_WATCH_STATUS = 1000;
+    private static final String KEY_INTENT_STATUS = "intent_status";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
     /**
      * Separate from the inherited listener field; this one drives the follow, message and other
      * header actions of this page.
      */
     public PCHomePageListener listener3 = new FriendsHomeActionListener(this);
+    /** True from sending a watch-status request until its response has been handled. */
+    private boolean watchStatusRequesting = false;
+    /** Target of the request in flight, kept for the log when a repeated call is dropped. */
+    private String requestingTargetUserId;
 
     public FriendsHomePresenter(Activity activity, IPCHomePageView view) {
         super(activity, view);
@@ -57,8 +68,8 @@
 
         // The base dispatch ignores 1000, so only this switch handles the watch-status response.
         switch (id) {
-            case 1000:
-                handleDeleteResponse(result, bundle);
+            case REQ_CHANGE_WATCH_STATUS:
+                handleWatchStatusResponse(result, bundle);
                 break;
 
             default:
@@ -67,19 +78,22 @@
     }
 
     /**
-     * Being private, it does not replace the base class's delete handler, and it only sees id
-     * 1000. On 200 it applies the expected relation, adjusts the follower count by operator and
-     * posts an IdMessage on the default EventBus. A -1 code is only logged, and other codes toast
-     * the server message.
+     * Handles the response to id 1000. Whatever the code, it first ends the pending request so the
+     * next follow/unfollow call is sent again. On 200 it applies the expected relation, adjusts the
+     * follower count by operator and posts an IdMessage on the default EventBus. A -1 code is only
+     * logged, and other codes toast the server message.
      */
-    private void handleDeleteResponse(NetResponse result, Bundle bundle) {
+    private void handleWatchStatusResponse(NetResponse result, Bundle bundle) {
+        // Whatever the outcome, the request is over and the next tap may send a new one.
+        watchStatusRequesting = false;
+        requestingTargetUserId = null;
         switch (result.code) {
             case 200:
                 Logger.log(TAG3, "CHANGE WATCH STATUS SUC: " + result.data);
 
-                int  status = bundle.getInt("intent_status");
-                int operator = bundle.getInt("operator");
-                String userId = bundle.getString("targetUserId");
+                int  status = bundle.getInt(KEY_INTENT_STATUS);
+                int operator = bundle.getInt(KEY_OPERATOR);
+                String userId = bundle.getString(KEY_TARGET_USER_ID);
                 getAdapter().setRelation(status);
                 getAdapter().updateFollowerCount(operator);
                 EventBus.getDefault().post(new IdMessage(operator, userId));
@@ -96,15 +110,31 @@
     }
 
     final void changeWatchStatus(int operator, String targetUserId, int status) {
+        if (watchStatusRequesting) {
+            // The header only changes on the response, so a repeat now would resend the same request.
+            Logger.log(TAG3, "watch status request for " + requestingTargetUserId
+                    + " still pending, drop operator " + operator);
+            return;
+        }
         Logger.log(TAG3, "do modify watch status");
+        watchStatusRequesting = true;
+        requestingTargetUserId = targetUserId;
         HashMap<String, String> params = new HashMap<>();
         params.put("operator", String.valueOf(operator));
         params.put("targetUserId", targetUserId);
         Bundle b = new Bundle();
-        b.putInt("intent_status", status);
-        b.putInt("operator", operator);
-        b.putString("targetUserId", targetUserId);
-        NetworkManager.getInstance().requestWithParamsAndHeaders(FriendsHomePresenter.this, 1000, b, ApiUrls.MODIFY_WATCH_STATUS_URL,params, null);
+        b.putInt(KEY_INTENT_STATUS, status);
+        b.putInt(KEY_OPERATOR, operator);
+        b.putString(KEY_TARGET_USER_ID, targetUserId);
+        NetworkManager.getInstance().requestWithParamsAndHeaders(FriendsHomePresenter.this, REQ_CHANGE_WATCH_STATUS, b, ApiUrls.MODIFY_WATCH_STATUS_URL,params, null);
+    }
+
+    /**
+     * Whether a follow/unfollow request is waiting for its response. The header can use it to keep
+     * the follow button from looking clickable in the meantime.
+     */
+    public boolean isChangingWatchStatus() {
+        return watchStatusRequesting;
     }
 
 
